OverlayManager does its job, but several of its idioms make it harder to read than it needs to be. The list fields start as null and the constructor then runs null checks that can never fail, only to create the lists. In addToMap a local variable borrows the name of a field and needs a comment to explain the clash. The removal loop calls each overlay a marker. zoomToSpan wraps its whole body in a size test. I want the class written in plain, current Java with no change in behaviour, so that subclasses such as the driving-route overlay are easier to follow.

The class keeps two public lists, overlayOptions and overlays, plus the package-visible map field. All three are declared with an explicit "= null". The constructor then tests each list for null and assigns a new ArrayList with the element type spelled out again. A field initialiser has already run by the time the constructor body starts, so both lists are always null at that point. The checks always succeed, and the comment above them says as much. The code pretends there is a case to handle when there is none, and anyone reading it has to work that out.

The simplest honest form is to create both lists where they are declared and use the diamond operator, so the element type is written only once. The constructor then holds just the map assignment. The "= null" on map can go too, since a reference field defaults to null anyway and the constructor overwrites it. I am keeping the fields public and non-final. A subclass might assign to them, and making them final is not needed for readability. The declared types stay List<OverlayOptions> and List<Overlay>, so DrivingRouteOverlay and any other subclass compile exactly as today.

One point on ordering. Field initialisers run after the superclass constructor and before the body of this constructor, which is earlier than the old assignments inside the body. Nothing between those two moments touches the lists. The only thing the constructor does besides this is assign map. A subclass constructor runs after all of it. So every subclass still finds two empty, non-null lists, just as before.

In addToMap, the result of getOverlayOptions() is stored in a local called overlays. That hides the field of the same name, so the loop below has to write this.overlays, and a two-line comment exists only to warn about this. Renaming the local to options removes the shadowing. The loop can then refer to overlays directly and the warning comment has no reason to stay. The other comment, about storing each returned overlay so that removeFromMap and zoomToSpan can reach it, is still true and stays as it is. The null check on the subclass result stays too, because the abstract method's documentation explicitly allows a null return.

In removeFromMap, the loop variable is named mMarker. The m prefix normally marks a member field, and the element type is Overlay, not Marker. Polylines from a route overlay pass through the same loop. Calling the variable overlay matches its type and the name already used in zoomToSpan, and each element's remove() is still called in the same order.

zoomToSpan guards its body with "overlays.size() > 0" and nests all the bounds-building code one level inside that block. I would rather test overlays.isEmpty() and return early. That is the usual way to ask the question, and it matches the early return on a null map just above. The builder loop, the instanceof Marker filter and the setMapStatus call then sit at method level. The comment "With no overlays drawn, the map view stays unchanged" still describes the guard exactly.

Other directions are possible, but I am not taking them here. The loop in addToMap could be replaced by a stream, but that needs Java 8 support on the Android target and is not clearer than a for-each. The zoomToSpan loop could collect marker positions first and skip the update when none are found. That is a behaviour change for a route made only of polylines, not a change of idiom, so it does not belong in this work.

To check this, take a subclass whose getOverlayOptions() returns two marker options and one polyline option. Today addToMap clears the lists, copies three options into overlayOptions and adds three Overlay objects to the field through this.overlays. After the rewrite the same three options are copied and the same three overlays are stored, now through the plain field name. zoomToSpan then builds bounds from the two marker positions and sets the map status in both versions. If getOverlayOptions() returns null, both versions leave overlayOptions and overlays empty after the clear. zoomToSpan then returns without touching the map, before through the failed size test and after through the isEmpty return.

A test should pin down three things. First, that a freshly constructed subclass exposes empty, non-null overlayOptions and overlays. Second, that calling addToMap twice leaves exactly one set of overlays on the map. Third, that zoomToSpan with no drawn overlays never calls setMapStatus. These are the properties the rewrite must keep, and they cover every region I touch.

Nothing outside the class needs to change. No public name, signature or return value moves. The class header comment still describes how addToMap fills the shared lists and removeFromMap empties them. The only comments that would become false, the shadowing note and the remark about fields starting as null, go away together with the code they described.

@@ -20,21 +20,12 @@
 
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
 
-    BaiduMap map = null;
-    public List<OverlayOptions> overlayOptions = null;
-    public List<Overlay> overlays = null;
+    BaiduMap map;
+    public List<OverlayOptions> overlayOptions = new ArrayList<>();
+    public List<Overlay> overlays = new ArrayList<>();
 
     public OverlayManager(BaiduMap map) {
         this.map = map;
-
-        // The fields start as null, so these checks always create fresh lists.
-        if (overlayOptions == null) {
-            overlayOptions = new ArrayList<OverlayOptions>();
-        }
-        if (overlays == null) {
-            overlays = new ArrayList<Overlay>();
-        }
-
     }
 
     /**
@@ -54,18 +45,16 @@
         // Clearing first keeps overlays from piling up when addToMap runs more than once.
         removeFromMap();
 
-        // This local name shadows the overlays field, so the field is reached below as
-        // this.overlays.
-        List<OverlayOptions> overlays = getOverlayOptions();
+        List<OverlayOptions> options = getOverlayOptions();
 
-        if (overlays != null) {
-            overlayOptions.addAll(overlays);
+        if (options != null) {
+            overlayOptions.addAll(options);
         }
 
         // Each overlay that the map returns is stored so that removeFromMap and zoomToSpan can
         // reach it later.
         for (OverlayOptions option : overlayOptions) {
-            this.overlays.add(map.addOverlay(option));
+            overlays.add(map.addOverlay(option));
         }
     }
 
@@ -78,8 +67,8 @@
             return;
         }
 
-        for (Overlay mMarker : overlays) {
-            mMarker.remove();
+        for (Overlay overlay : overlays) {
+            overlay.remove();
         }
 
         overlayOptions.clear();
@@ -97,23 +86,23 @@
         }
 
         // With no overlays drawn, the map view stays unchanged.
-        if (overlays.size() > 0) {
+        if (overlays.isEmpty()) {
+            return;
+        }
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-            for (Overlay overlay : overlays) {
+        for (Overlay overlay : overlays) {
 
-                // Only Marker positions go into the bounds; other overlay kinds, such as
-                // polylines, are skipped.
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
+            // Only Marker positions go into the bounds; other overlay kinds, such as
+            // polylines, are skipped.
+            if (overlay instanceof Marker) {
+                builder.include(((Marker) overlay).getPosition());
             }
+        }
 
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-            map.setMapStatus(update);
-
-        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        map.setMapStatus(update);
     }
 
 
